When I tap the add button on the building user list, add a user and come back, the list still shows exactly what it showed before. The new person is missing until I pull down to refresh by hand, and many users won't think to do that. They may decide the add failed or add the same person again. Coming back from the add-user screen should refresh the list by itself, keeping whatever search keyword is typed. Coming back from other screens, such as the type choice opened by tapping a user, should not trigger a reload.

The list here only loads in a few ways. There is the first call to loadUsers at the end of onCreate, the swipe-to-refresh listener, the search box (an emptied box or the search action), and the scroll-to-end listener that asks for the next page. The add button runs startActivity with NewAddUserActivity and nothing else. Nothing in the activity reacts when that screen closes and this one comes back to the front.

So the gap is simple. The add screen probably creates a user on the server, but userList still holds the rows from the last response. The new user only shows up if someone pulls to refresh or edits the search. On a screen whose whole job is to choose a user for a building, the obvious next step after adding someone is to choose them. Making that depend on a manual refresh is awkward.

The code offers a few ways to close the gap. One is startActivityForResult with a request code, reloading in onActivityResult. That only works if NewAddUserActivity calls setResult on success. I would have to check that first, and the button would then depend on a contract the add screen may not keep. Another option is the EventBus registration this activity already makes in onCreate. But the only subscriber takes StubToggleEvent, and I have no event type that the add screen is known to post, so that path would need changes outside this file. The option that stands entirely within this class is to note that the add screen was opened, and then reload once when the activity resumes.

For that I keep one boolean field, set it to true in onSingleClick right before startActivity, and override onResume. In onResume, if the flag is set, I clear it and call reload(). The flag matters. onResume also runs right after onCreate, and onCreate has already called loadUsers, so an unconditional reload would send the first page request twice. onResume also runs after the type-choice screen started from onItemClick closes, and a reload there would reset the scroll and paging for no reason. Since the flag starts false and is set only by the add button, both of those cases do nothing new.

Going through reload() rather than loadUsers() is deliberate. reload sets noMoreData to false, pageIndex to 1 and isLoadMore to false. Its comment says that makes appendUsers replace the list instead of extending it. That is the state I want after an add. Calling loadUsers directly with whatever pageIndex was left over could append a copy of a later page, or mark the end of the data wrongly.

The keyword stays as typed. loadUsers reads etKeyword.getText().toString().trim() on every call, so the reload after returning uses the same filter the user set. I choose not to clear the search box. The user typed it on purpose, and clearing it would also fire afterTextChanged, which calls reload by itself, so the request would go out twice. The cost is that a new user who doesn't match the current keyword won't appear until the search is cleared. That seems acceptable, and the onResume comment will say so.

Take an example. A building shows three users, no keyword, one page. I tap add, create a fourth user and press back. Today onResume runs with nothing attached, userList stays at three and the adapter is not notified. With the flag, onResume finds reloadOnReturn true, clears it and calls reload(). pageIndex goes back to 1, getUsersByBuilding sends page 1 with an empty keyword, and appendUsers clears userList and adds the returned rows. That should be four, if the server returns the new user. Second example: the user has scrolled to the third page, so pageIndex is 3, and the keyword is "li". After adding someone, today nothing changes. With the change the list is replaced by page 1 of the "li" results. It is shorter than before and scrolled content is gone, but that matches how swipe-to-refresh already behaves.

There are some edge cases. If the user opens the add screen and backs out without saving, the list still reloads once. That costs one request and shows the same rows, which I prefer to guessing whether an add happened. If the system recreates the activity while the add screen is on top, the field comes back false. But onCreate calls loadUsers anyway, so the list is fresh in that path too and nothing needs saving to the instance state. If the reload fails, the onError rollback only changes pageIndex when isLoadMore is true. reload has just set isLoadMore to false, so pageIndex stays at 1 and the old rows remain, as after any failed refresh.

Besides the field, the click handler and the new onResume, the header comment at the top of the class summarises how the list loads. It gets one more sentence for the return from the add screen. The other comments stay true as they are. The caller that starts this activity from the building chooser passes buildingId and buildingName the same way as before. The test that advances from the building screen to this one only drives the normal create-and-resume path, where the flag is false, so the change adds no extra request there.

A test should pin down three things. After the add button is clicked and the activity is paused and resumed, exactly one page-1 request is sent, carrying the current keyword. A plain create-and-resume sends only the single request from onCreate. A pause and resume caused by tapping a user and returning from the type-choice screen sends no request at all.

@@ -3,8 +3,9 @@
  * screen for a tapped user. onCreate reads buildingId and buildingName, registers with EventBus,
  * sets up the list, search box and add button, then loads the first page. Every load goes through
  * loadUsers, whose result appendUsers either replaces or extends userList. reload resets the
- * paging flags and the inherited pageIndex before loading. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * paging flags and the inherited pageIndex before loading. Coming back from the add-user screen
+ * reloads the list once through reload, keeping the typed keyword, so a new user can be chosen
+ * without a manual refresh. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -73,6 +74,12 @@
     private boolean isLoadMore = false;
     private boolean noMoreData = false;
     /**
+     * Set when the add button opens NewAddUserActivity and cleared by onResume, which reloads the
+     * list once so the newly added user shows up. Other returns, such as from the type choice,
+     * leave the list as it is.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * The adapter is built on this same list, so it is only changed in place.
      */
     private List<UserManageBean> userList = new ArrayList<>();
@@ -164,6 +171,8 @@
         ivAddUser.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The list is refreshed in onResume once the add screen closes.
+                reloadOnReturn = true;
                 startActivity(new Intent(ChooseBuildingUserActivity.this, NewAddUserActivity.class));
             }
         });
@@ -218,6 +227,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads. The first onResume after onCreate finds the
+        // flag clear, so the first page is not requested twice. The current keyword is kept, so a
+        // new user who does not match it appears only once the search is cleared.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
